Tests can check what the app shows, but not what it asked the stand-in server for. The harness already hears every request the app puts on Volley's queue, yet it keeps only a count of those in flight. So a test cannot tell whether a screen fetched the right endpoint, or what a form posted to the server. I want the harness to remember, for the app under test, each request it sent: method, URL and body, in order. Tests need to read them back, narrow them to one endpoint, and start afresh partway through.

The helper runs the app the way Android would and settles the main looper until Volley has nothing left to do. To know when that is, `watch()` attaches a request event listener to the `AppController` queue. `REQUEST_QUEUED` increments `inFlight` and `REQUEST_FINISHED` decrements it, never below zero. The listener already sees every `Request` the app hands to Volley, but all it keeps is a number. The URL, the method and the body are dropped as soon as the counter moves. That is the gap. A test knows the app was busy, but not what it said to the server.

Tests that drive sign-in, profile edits or chats can only judge the outcome from the UI. If a screen shows the right data because of an earlier cached answer, or a form sends the wrong field name that the stand-in server happens to tolerate, no assertion notices. Recording the requests, at the point the harness already listens, lets a test assert on what left the app. It also gives readable failure messages that list what was sent.

I record at `REQUEST_QUEUED`, next to the existing increment, and not at `REQUEST_FINISHED`. Queueing happens in `RequestQueue.add`, which the app probably calls on the main thread. So the order of the record matches the order in which the app asked, whatever order the network dispatcher answers in. Cache hits also pass through `REQUEST_QUEUED`. That is what I want, because the question is what the app asked for, not what crossed the wire. The finish event can fire from a dispatcher thread. The record is added to only from the queued branch, but I still wrap it in `Collections.synchronizedList` so that reading it from the test thread while the looper runs is safe.

Each entry becomes a small public value type, `Sent`, with final fields `method`, `url` and `body`. Volley stores the method as an int from `Request.Method`, so a private switch turns it into a name. GET is 0, POST is 1, PUT 2, DELETE 3, HEAD 4, OPTIONS 5, TRACE 6, PATCH 7, and the deprecated get-or-post value is -1. Anything else falls back to `String.valueOf`, so a value of 42 would read "42" rather than failing. The body comes from `request.getBody()`, decoded as UTF-8. That is the default params encoding for string requests and the charset JSON requests use. `getBody()` declares `AuthFailureError`. If it throws, or returns null as it does for a plain GET, the body is null. I use null to mean "no body", so nothing depends on comparing against an empty string.

Calling `getBody()` at queue time is a slight departure from Volley, which calls it later on the network thread. For the stock request types it is a pure read: JSON requests return their stored body, and string requests encode `getParams()`. The app's overrides of `getParams()` probably build the map from fields set before `add`, so reading it early should give the same bytes. If some request builds its body lazily from later state, this is the place to look.

Reading back comes in three forms. `requests()` returns a copy of everything recorded, taken under the list's lock so the caller can iterate freely. `requests(String part)` keeps the entries whose URL contains `part`, such as an endpoint path, in order. `lastRequest(String part)` returns the newest match, or throws an `AssertionError` naming the part and listing all requests. A test can then write a single line that both finds the request and fails clearly. `forgetRequests()` clears the record, so a test can sign in and then assert only on what a later tap sends.

Entries have to belong to one app. `watch()` already notices a new queue, stops the old one and zeroes `inFlight`. I clear the record in that branch too, so one test's requests never show up in the next test's list. Across `launch`, `followStarted` and `settle` within one test the queue is the same, and `watch()` returns early, so the record keeps growing through the whole scenario. That is the natural scope.

An alternative would be to record on the stand-in server side, since it sees every request that arrives. But that lives in another class, misses cache hits, and cannot tie a request to the app's own method and body as Volley built them. Another option would be to wrap the queue or subclass requests, but the listener is already there and sees every request. Reusing it keeps the change small and keeps the in-flight counting exactly as it is.

`Sent` overrides `toString` to print the method, the URL and, when there is one, the body after a space. This is not cosmetic. It is what the `AssertionError` from `lastRequest` prints, and what an `assertEquals` on lists shows when it fails. Without it the message would list object hashes.

An example. A test calls `signInForm` with an e-mail and password, then `lastRequest` with the sign-in path. Today there is no way to ask the question at all. Afterwards it returns a `Sent` whose method is "POST" and whose body holds the submitted e-mail and password in the encoding that request type uses. A test that calls `forgetRequests()` and then `lastRequest("nothing-called-this")` gets an `AssertionError` reading "no request to nothing-called-this among []".

Nothing that callers use today changes. `settle()`, `launch()`, `watch()` and the counter keep their behaviour. `startServer()` is untouched. All the additions are new public names. The imports grow by `AuthFailureError` and `Request` from Volley, which the file already uses, plus `StandardCharsets` and `Collections` from the standard library. The class comment gains a clause saying the harness now keeps what the app asked of the server.

Edge cases remain. A request added before the first `watch()` would be missed. But `launch` and `followStarted` call `watch()` before building the activity, so everything the activity sends is covered. A test that never launches through the helper gets whatever an earlier test recorded, not an error. `requests(part)` uses `contains`, so a short part like "event" may match several endpoints. The full list is in the failure message, and callers can pass a longer path when they need to.

A test should pin down four things. Launching records the app's first fetches in order. A sign-in posts the typed e-mail. `forgetRequests()` truly empties the list. A second test's list does not start with the first test's requests. That last case relies on Robolectric giving each test a fresh `AppController` queue, which is probably so, since `watch()` already stops the previous one.

@@ -21,6 +21,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.onesignal.OneSignal;
 import com.valvinia.eapp.R;
@@ -34,17 +36,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app as Android does: AppController created, MainActivity launched, the stand-in server answering. */
+/**
+ * Runs the app as Android does: AppController created, MainActivity launched, the stand-in server answering.
+ * Keeps what the app asked of the server too: every request it put on Volley's queue, in order.
+ */
 public final class AppRun {
 
     private static final AtomicInteger inFlight = new AtomicInteger();
+    private static final List<Sent> sent = Collections.synchronizedList(new ArrayList<>());
     private static RequestQueue watched;
     private static TimeZone zoneBefore;
     private static DateTimeZone jodaZoneBefore;
@@ -90,10 +98,42 @@
         if (watched != null) watched.stop(); // an earlier test's app
         watched = queue;
         inFlight.set(0);
+        sent.clear();
         queue.addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) inFlight.incrementAndGet();
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                inFlight.incrementAndGet();
+                sent.add(Sent.of(request));
+            }
             if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) inFlight.updateAndGet(n -> Math.max(0, n - 1));
         });
+    }
+
+    /** Every request the app put on Volley's queue since it started (or since forgetRequests()), in order. */
+    public static List<Sent> requests() {
+        synchronized (sent) {
+            return new ArrayList<>(sent);
+        }
+    }
+
+    /** The requests whose URL contains part, such as an endpoint's path, in order. */
+    public static List<Sent> requests(String part) {
+        List<Sent> out = new ArrayList<>();
+        for (Sent request : requests()) {
+            if (request.url.contains(part)) out.add(request);
+        }
+        return out;
+    }
+
+    /** The last request whose URL contains part; fails, listing what was sent, when there is none. */
+    public static Sent lastRequest(String part) {
+        List<Sent> found = requests(part);
+        if (found.isEmpty()) throw new AssertionError("no request to " + part + " among " + requests());
+        return found.get(found.size() - 1);
+    }
+
+    /** Forgets the requests sent so far, so that requests() tells only what the next steps send. */
+    public static void forgetRequests() {
+        sent.clear();
     }
 
     /** Launches MainActivity as the launcher does and waits for the server's answers. */
@@ -307,4 +347,48 @@
         }
         return file;
     }
+
+    /** A request as the app handed it to Volley: its method, its URL and the body it carries. */
+    public static final class Sent {
+        public final String method;
+        public final String url;
+        /** The body as UTF-8 text, null when the request has none. */
+        public final String body;
+
+        private Sent(String method, String url, String body) {
+            this.method = method;
+            this.url = url;
+            this.body = body;
+        }
+
+        static Sent of(Request<?> request) {
+            byte[] body;
+            try {
+                body = request.getBody();
+            } catch (AuthFailureError e) {
+                body = null;
+            }
+            return new Sent(method(request.getMethod()), request.getUrl(), body == null ? null : new String(body, StandardCharsets.UTF_8));
+        }
+
+        private static String method(int method) {
+            switch (method) {
+                case Request.Method.DEPRECATED_GET_OR_POST: return "GET_OR_POST";
+                case Request.Method.GET: return "GET";
+                case Request.Method.POST: return "POST";
+                case Request.Method.PUT: return "PUT";
+                case Request.Method.DELETE: return "DELETE";
+                case Request.Method.HEAD: return "HEAD";
+                case Request.Method.OPTIONS: return "OPTIONS";
+                case Request.Method.TRACE: return "TRACE";
+                case Request.Method.PATCH: return "PATCH";
+                default: return String.valueOf(method);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + url + (body == null ? "" : " " + body);
+        }
+    }
 }
